Once a Twitter account is saved, sharing has no way back. If the user revokes the app's access, or the saved token stops working, every share attempt fails with the same error toast. The saved token is never dropped, so the sign-in screen never comes back. A token saved without its secret is still treated as a usable account. The app also has no way to sign the user out or to check whether an account is saved. A rejected or incomplete saved account should count as "needs sign-in", and signing out and checking the account should be supported.

postTweet reads the token from the private preferences and returns 4 only when that token is null. Otherwise it builds an AccessToken from the token and whatever the secret lookup returns, calls publishTweet, queues a TweetResultToastTask with the result, and returns it. publishTweet turns any TwitterException into 2 and keeps the exception's message in errorMessage. The caller, TwitterShareTask, stores whatever postTweet returns. It probably starts the sign-in screen when it sees 4, since that is the documented meaning of 4.

The cause of the dead end is that publishTweet treats every TwitterException the same way. Suppose the user revoked the app's access on Twitter, or the token expired. Twitter then answers with HTTP 401, publishTweet reports 2, and a failure toast appears. The preferences still hold the dead token, so the next share reads the same token and fails the same way. Only handleOAuthCallback ever writes new values, and it runs only on the sign-in screen, which postTweet never leads to once a token exists.

There is a smaller gap in the same check. The token and secret are saved together, but postTweet only checks the token. If the secret is missing, it builds an AccessToken with a null secret. That can never sign a request, so the share fails or throws instead of asking for sign-in.

I want postTweet to tell two cases apart. In the first, Twitter refused the credentials. In the second, Twitter refused the tweet, for example a duplicate or an over-long status, or the network failed. Only the first should send the user back to sign-in. TwitterException already exposes the HTTP status through getStatusCode, and 401 is the status for a bad access token. So I keep that status as a named constant and compare against it.

publishTweet has to keep returning 1 or 2. The sign-in screen probably calls it after handleOAuthCallback, and changing its return codes would change what that path reports. So I do not add a new return value. publishTweet instead records the cause in a new package-level flag, credentialsRejected. It clears the flag at the start of each call and sets it from the status code in the catch block. On the sign-in path the flag is set but nobody reads it, so that path keeps its results.

postTweet then checks for result 2 together with the flag. In that case it forgets the saved account and returns 4 before queuing the toast. That matches the existing no-token path, which also returns 4 without a toast. The share flow then behaves as if nobody had signed in, and TwitterShareTask gets 4 where it used to get 2. That difference is the point of the change. errorMessage still holds the 401 message, as it does for any failure.

Forgetting the account is the same operation a user-facing sign-out needs. So I make it a public static signOut(Context) that removes both keys and commits. I add a matching isSignedIn(Context) that is true only when both the token and the secret are present. postTweet uses the same both-present rule, so a lone token now returns 4 instead of producing a half-built AccessToken.

I considered putting the 401 check inside publishTweet and clearing the preferences there. But publishTweet has no Context parameter; on the screen path it would use the activity itself. It would also tie the sign-in screen's own failures to erasing what handleOAuthCallback just saved. Keeping the decision in postTweet limits it to the stored-credential path, which is where the stale token comes from.

The preference file name and the two key names now appear in several places: account, isSignedIn, signOut, postTweet and handleOAuthCallback. I move them into private constants with the same values, "mstwitter", "token" and "secret". Data that is already saved stays readable, and signOut clears exactly the keys handleOAuthCallback writes. The header comment and the class Javadoc describe when 4 is returned, so I update both to cover the missing secret, the 401 case and the two new entry points.

Edge cases. A 401 can also come from misconfigured consumer keys rather than a dead user token. In that case postTweet clears the account and returns 4 once. The sign-in screen then fails at getOAuthRequestToken and finishes with 2 and a failure toast through finishWithResult. There is no endless loop, because postTweet returns 4 without a toast only when no complete account is stored or the stored one was just rejected. Network failures report a status code other than 401, so they leave the account alone and still show the failure toast. A 403 for a duplicate tweet also keeps the account and returns 2 as before. Callers that never sign out and never hit a 401 see no difference.

Two examples. A user has a revoked token saved and shares a link. Today updateStatus throws a TwitterException with status 401, publishTweet returns 2, the failure toast appears, both preference keys stay, and every later share repeats this. With the change, postTweet sees result 2 with credentialsRejected true, calls signOut, and returns 4 with no toast. isSignedIn is false afterwards, and the next step is sign-in. In the second example the token is valid but the text duplicates the previous tweet, so Twitter answers 403. Both today and after the change, postTweet returns 2, shows the failure toast and keeps the account.

A test should pin down several things. After a callback with an oauth_verifier, isSignedIn is true and the values sit under the unchanged keys. After signOut, isSignedIn is false and postTweet returns 4. With only a token stored, postTweet returns 4. The 401 case needs a Twitter instance that throws a TwitterException with that status. Since the field is built from TwitterFactory, this probably needs a fake or a shadow in the existing Robolectric setup. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Posts tweets by two paths. tweet starts a background TwitterShareTask with its own instance.
  * postTweet reuses the token and secret kept in the private mstwitter preferences and returns 4
- * with no toast when no token is saved. Launched as a screen, it reads the text from its intent
+ * with no toast when either is missing, or when Twitter rejects them with 401; rejected values are
+ * forgotten so the next sign-in starts clean. signOut forgets them on request, and isSignedIn
+ * reports whether both are saved. Launched as a screen, it reads the text from its intent
  * and starts TwitterSetupRunnable off the UI thread. For sign-in, requestOAuthToken gets a request
  * token and hands the UI thread a TwitterWebViewRunnable, and handleOAuthCallback trades the
  * returned verifier for an access token.
@@ -22,10 +24,18 @@
 
 /**
  * Posts a tweet with the account signed in earlier; without one it opens as a screen that signs in
- * through Twitter's web page, then posts. Results: 1 posted, 2 failed, 4 needs sign-in.
+ * through Twitter's web page, then posts. Results: 1 posted, 2 failed, 4 needs sign-in, which
+ * includes a saved account that Twitter no longer accepts.
  */
 public class MSTwitter extends Activity {
 	static final String CALLBACK_URL = "http://callback.example/";
+	private static final String PREFS_NAME = "mstwitter";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_SECRET = "secret";
+	/**
+	 * HTTP status Twitter answers with when the saved access token was revoked or has expired.
+	 */
+	private static final int STATUS_UNAUTHORIZED = 401;
 	/**
 	 * Set by requestOAuthToken and read by handleOAuthCallback, so the callback needs an earlier
 	 * successful request.
@@ -36,6 +46,10 @@
 	 * Each failing call overwrites it, and success never clears it.
 	 */
 	String errorMessage = "";
+	/**
+	 * Set by publishTweet when Twitter refused the access token rather than the tweet itself.
+	 */
+	boolean credentialsRejected;
 	private String text;
 	private final Twitter twitter = new TwitterFactory().getInstance();
 
@@ -50,16 +64,40 @@
 	}
 
 	private static SharedPreferences account(Context context) {
-		return context.getSharedPreferences("mstwitter", Context.MODE_PRIVATE);
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Whether both halves of an access token are saved, so postTweet can post without sign-in.
+	 */
+	public static boolean isSignedIn(Context context) {
+		SharedPreferences prefs = account(context);
+		return prefs.getString(KEY_TOKEN, null) != null && prefs.getString(KEY_SECRET, null) != null;
+	}
+
+	/**
+	 * Forgets the saved account; the next tweet asks for sign-in again.
+	 */
+	public static void signOut(Context context) {
+		account(context).edit().remove(KEY_TOKEN).remove(KEY_SECRET).commit();
 	}
 
 	int postTweet(Activity activity) {
-		String token = account(activity).getString("token", null);
-		if (token == null) {
+		SharedPreferences prefs = account(activity);
+		String token = prefs.getString(KEY_TOKEN, null);
+		String secret = prefs.getString(KEY_SECRET, null);
+		if (token == null || secret == null) {
+			// A token without its secret can never sign a request, so it counts as no account.
 			return 4;
 		}
-		twitter.setOAuthAccessToken(new AccessToken(token, account(activity).getString("secret", null)));
+		twitter.setOAuthAccessToken(new AccessToken(token, secret));
 		int result = publishTweet();
+		if (result == 2 && credentialsRejected) {
+			// The saved token was revoked or has expired. Drop it and ask for sign-in again, as
+			// when nothing was saved, instead of failing the same way on every later tweet.
+			signOut(activity);
+			return 4;
+		}
 		// The toast runs later on the UI thread, while postTweet returns at once on its background
 		// thread.
 		activity.runOnUiThread(new TweetResultToastTask(this, result, activity));
@@ -91,18 +129,20 @@
 			AccessToken token = twitter.getOAuthAccessToken(requestToken, Uri.parse(url).getQueryParameter("oauth_verifier"));
 			twitter.setOAuthAccessToken(token);
 			// Saving both values lets later postTweet calls skip sign-in.
-			account(this).edit().putString("token", token.getToken()).putString("secret", token.getTokenSecret()).commit();
+			account(this).edit().putString(KEY_TOKEN, token.getToken()).putString(KEY_SECRET, token.getTokenSecret()).commit();
 		} catch (TwitterException e) {
 			errorMessage = e.getMessage();
 		}
 	}
 
 	int publishTweet() {
+		credentialsRejected = false;
 		try {
 			twitter.updateStatus(text);
 			return 1;
 		} catch (TwitterException e) {
 			errorMessage = e.getMessage();
+			credentialsRejected = e.getStatusCode() == STATUS_UNAUTHORIZED;
 			return 2;
 		}
 	}
